In my sale listings, a gift row gives no sign of how many gifts the listing contains, so selling three of a gift looks the same as selling one. Show the quantity on gift rows when it is more than one, and leave single-gift rows as they are.

When `item.rewardType == 0`, the row hides `tvTradingDay` unconditionally, then sets the type label and the price. Nothing in that setup reads `item.productCnt`, so the quantity has no effect on what it displays. A seller with two listings of the same gift at different quantities therefore has only the price to tell them apart.

`tvTradingDay` is the natural place for the quantity. The gift branch already controls its visibility, and by its name the view probably carries a duration for other kinds of listing, which is also an amount. Appending the count to the gift name would avoid reusing the view, but it would mix two facts in one text and look odd if the name were ever empty. A plain "x" followed by the number needs no new translated string. I put the logic in a small private method, `bindGiftCount`, so that the branch stays a short sequence of assignments.

With `productCnt` 3, the present code sets the view to `View.GONE` and the row says nothing about quantity. The new code makes the view visible with the text "x3". With `productCnt` 1, the view is `View.GONE` both before and after, and a count of 0 is treated the same way because the condition is `> 1`. Rows are recycled, so both outcomes have to set the visibility explicitly. Otherwise a row that has just shown "x3" would keep that text when it is bound to a single gift.

The activity passes its list through `adapter.setItems(list)`, and that call needs no change. The item layout still has to be checked, to confirm that it does not already display the count through its bound entity and that the view sits well beside a gift. A test should bind a gift with count 3 and expect visible "x3", then rebind the same holder with count 1 and expect the view to be gone.

@@ -103,7 +103,8 @@
                 }
             }
         } else if (item.rewardType == 0) {
-            holder.binding.tvTradingDay.visibility = View.GONE
+            // Gifts have no duration, so the day view shows the quantity instead.
+            bindGiftCount(holder.binding, item)
             holder.binding.tvTradingType.text =
                 AppContext.getString2(R.string.vst_string_gift_default_gift_name)
             holder.binding.tvTradingPrice.text = item.price.toString()
@@ -115,6 +116,19 @@
         // Running this tagged runnable posts 1L on the refresh bus. The activity's observer turns
         // that into a list reload 500 ms later.
         holder.binding.timer.setTag(R.id.del, RefreshTransItemRunnable())
+    }
+
+    /**
+     * Shows how many gifts a listing contains. For example, productCnt 3 shows "x3". A single gift
+     * shows no quantity. Both branches set the visibility because rows are recycled.
+     */
+    private fun bindGiftCount(binding: ItemTradingInfoMineBinding, item: TransItem) {
+        if (item.productCnt > 1) {
+            binding.tvTradingDay.visibility = View.VISIBLE
+            binding.tvTradingDay.text = "x${item.productCnt}"
+        } else {
+            binding.tvTradingDay.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineItemAdapter {
